The confirmation dialog only takes its title and message when it is built. Nothing can change them afterwards. Calling the dialog's inherited setTitle does nothing visible, because the window has no title bar. The divider between title and message is hidden once and never shown again. Wrapped titles are left-aligned only if layout happens to finish within a fixed 100 ms.

Callers should be able to replace the title and message, from a string or a string resource, at any time. Each change should keep the view visibility, the divider and the title alignment consistent.

Today `init` sets the title and message text once, straight from the constructor arguments. An empty title makes it hide `mTitle` and `mViewBetweenTitleContent`. A non-empty title makes it post a runnable 100 ms later that switches the title to `Gravity.LEFT` if `getLineCount()` is above 1. An empty message hides `mMessage` and the same divider. All of that state is decided in one pass, and nothing in the class touches it again except the colour and attribute setters.

That leaves three weaknesses I can read directly from these lines. First, there is no way to change the message at all after construction. Second, `Dialog.setTitle` is inherited and public, but the constructor requests `Window.FEATURE_NO_TITLE`. A caller who reaches for `setTitle` updates only the invisible window title, and the visible `mTitle` keeps the old text. Third, the divider and visibility handling only ever move toward `View.GONE`. Even if someone poked the text views directly, a title that was empty at construction would stay hidden, and so would the divider.

The alignment rule has its own problem. `getLineCount()` returns 0 until the TextView has been laid out. If the first layout pass has not finished when the 100 ms runnable fires, a title that wraps stays at the layout's default gravity forever. The rule is also one-way. Once set to `Gravity.LEFT`, nothing ever restores the original gravity, so a later shorter title would keep the left alignment.

I want the visible title to be the dialog's real title. So I override `setTitle(CharSequence)` to set `mTitle`'s text and visibility and then refresh the divider. It still calls `super.setTitle`, so the window title, which accessibility services read, stays in step. `setTitle(int)` gets an override that resolves the resource through `getContext().getText` and forwards to the CharSequence version. Dialog's own int version probably dispatches the same way, but I prefer not to depend on that. For the message I add `setMessage(CharSequence)` and `setMessage(int)` with the same shape.

An alternative would be a separate `updateTitle` method, leaving `setTitle` alone. That keeps an API on the class which looks like it works and silently does nothing. Overriding is the less surprising choice. The only behaviour a caller could notice from the override is that the window title now carries the visible title text from construction onward. That is harmless with no title bar, and arguably more correct.

Visibility becomes symmetric. Each setter sets its view to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. The divider is recomputed from both views every time: visible only when the title and the message are both visible, gone otherwise. The current code hides the divider when either is empty and otherwise leaves it at the layout's default, which is probably visible. So for construction-time inputs the outcome is the same as today, just reached by an explicit rule that also works in the other direction.

`init` now just routes its arguments through `setTitle(title)` and `setMessage(content)` after finding both text views. That means `mMessage` has to be looked up before `setTitle` runs, because the divider helper reads its visibility. So I move that `findViewById` up next to the title's. On the first `setTitle` call the message view still has its layout visibility, so the divider may be briefly set from incomplete data. The `setMessage` call right after recomputes it from both real values, and nothing is drawn in between.

For the alignment I drop the fixed delay and attach an `OnLayoutChangeListener` to `mTitle`. On every layout pass it compares the current line count with the last known state. View.layout runs these listeners whenever a layout was required, not only when the bounds move. A `setText` that changes the wrapping of a wrap_content title probably requests a relayout, so a new title is re-evaluated without extra plumbing.

The listener keeps a boolean for whether the title currently wraps. It only acts when that flips. A wrapping title gets `Gravity.LEFT` as before, and a title that fits on one line gets back the gravity the view had when `init` captured it. I track a boolean instead of comparing `getGravity()` directly. TextView normalises a bare `Gravity.LEFT` by adding a vertical component, so comparing read-back gravity against `Gravity.LEFT` would never match. That would post a redundant update on every layout.

The gravity change is posted rather than applied inside `onLayoutChange`. `setGravity` can request another layout, and requesting layout from inside a layout callback is fragile. Posting moves it to the next frame. The new gravity changes only the horizontal placement of lines, not the line count for a given width. The boolean therefore settles after one flip and the listener cannot ping-pong.

Worked through with values: a dialog built with a short title like the one from `common_hint_jwx` and a non-empty message behaves as today. The title is visible at its layout gravity, the message is visible, and the divider is shown. A title long enough to wrap onto two lines currently goes left only if the 100 ms runnable sees a line count of 2. If layout lands later, the runnable sees 0 and the title stays centred. Under the new rule, the first layout that reports 2 lines flips the flag and posts `Gravity.LEFT`, whenever that layout happens.

A second case: a dialog built with an empty title and then given `setTitle("Update ready")` after showing. Today the visible dialog shows no title at all, and the divider stays gone. With the new setters, `mTitle` becomes visible with the text. With the message present the divider reappears, and a later `setTitle("")` hides both again.

Callers keep working unchanged. The one place that builds this dialog passes a title string and a content string to the constructor and then calls `setPositiveButton("", …)`. The constructor signature, the positive-button handling, the cancel listener and the button touch feedback are untouched. `setMessageAttributes` and `setTitleColor` still operate on the same views. A gravity set through `setMessageAttributes` only affects the message, so it does not interfere with the title's saved default.

Tests should pin down a few things. Construction with empty, non-empty and mixed title and message should give the expected visibility of the two text views and the divider. Calling `setTitle` and `setMessage` in both directions, empty to non-empty and back, should restore the divider. `setTitle(int)` and `setMessage(int)` should resolve resources. A title that wraps should become left-aligned, and a shorter replacement title should get the original gravity back, checked after layout and the posted update have run. The header comment and the comment in `init` about the 100 ms check also need rewording, since both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirmation dialog with an optional title and message, built from the
  * dialog_jwx_vod layout. The constructor inflates the layout and wires the buttons, and callers
- * then attach listeners with setPositiveButton and setNegativeButton. The yes button calls the
+ * then attach listeners with setPositiveButton and setNegativeButton. The title and message can
+ * be replaced at any time with setTitle and setMessage; an empty text hides its view, and the
+ * divider between them shows only while both are present. The yes button calls the
  * positive listener and then dismisses. The no button and a cancel, such as the back key, both
  * call the negative listener with which set to 0.
  */
@@ -29,6 +31,12 @@
     Button mYes, mNo;
     Context context;
     /**
+     * The title's gravity from the layout, restored when a title no longer wraps, and whether the
+     * title was wrapping at the last layout pass.
+     */
+    private int mTitleDefaultGravity;
+    private boolean mTitleWrapped;
+    /**
      * mNativeListener serves both the no button and cancel, so callers get the same callback for
      * both ways of declining.
      */
@@ -73,31 +81,24 @@
         mLineBetweenButton = (View)findViewById(R.id.view_commondialog_between_button);
         mViewBetweenTitleContent = (View)findViewById(R.id.view_commondialog_between_title_content);
         mTitle = (TextView)findViewById(R.id.commondialog_title);
-        mTitle.setText(title);
-        // An empty title hides the title and the divider below it. A non-empty title is checked
-        // after 100 ms, once layout has given it a line count, and is left-aligned if it wraps
-        // onto more than one line.
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-            mViewBetweenTitleContent.setVisibility(View.GONE);
-        } else {
-            mTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTitle.getLineCount() > 1 ) {
-                        mTitle.setGravity(Gravity.LEFT);
-                    }
-                }
-            }, 100);
-        }
         mMessage = (TextView)findViewById(R.id.commondialog_message);
-        mMessage.setText(content);
-        // An empty message hides the same divider, so the divider disappears when either the title
-        // or the message is missing.
-        if (TextUtils.isEmpty(content)) {
-            mMessage.setVisibility(View.GONE);
-            mViewBetweenTitleContent.setVisibility(View.GONE);
-        }
+        mTitleDefaultGravity = mTitle.getGravity();
+        // The title's alignment follows its real line count, which is only known after layout.
+        // It is checked after every layout pass instead of once after a fixed delay, so a slow
+        // first layout or a later setTitle still gets the right alignment.
+        mTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                updateTitleGravity();
+            }
+        });
+        // An empty title or message hides its view; the divider between them shows only when
+        // both are present.
+        setTitle(title);
+        setMessage(content);
         getWindow().setGravity(Gravity.CENTER);
         // With touches outside disabled, this fires mainly on the back key. dismiss in onClick
         // does not trigger it, so the negative listener runs once per decline.
@@ -129,6 +130,35 @@
         }
     }
 
+    /**
+     * A title that wraps onto more than one line is left-aligned; one that fits on a single line
+     * gets the layout's gravity back. The change is posted so it does not request a layout from
+     * inside a layout pass.
+     */
+    private void updateTitleGravity()
+    {
+        final boolean wraps = mTitle.getLineCount() > 1;
+        if (wraps != mTitleWrapped)
+        {
+            mTitleWrapped = wraps;
+            mTitle.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mTitle.setGravity(mTitleWrapped ? Gravity.LEFT : mTitleDefaultGravity);
+                }
+            });
+        }
+    }
+
+    private void updateContentDivider()
+    {
+        boolean bothShown = mTitle.getVisibility() == View.VISIBLE
+                && mMessage.getVisibility() == View.VISIBLE;
+        mViewBetweenTitleContent.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -169,6 +199,18 @@
         mNativeListener = naListener;
     }
 
+    public void setMessage(CharSequence message)
+    {
+        mMessage.setText(message);
+        mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateContentDivider();
+    }
+
+    public void setMessage(int messageId)
+    {
+        setMessage(getContext().getText(messageId));
+    }
+
     public void setMessageAttributes(int gravity,float textSize){
         mMessage.setGravity(gravity);
         mMessage.setTextSize(textSize);
@@ -178,6 +220,25 @@
         mYes.setTextColor(color);
     }
 
+    /**
+     * Shows the title in the dialog's own title view, since the window has no title bar. The
+     * window title is kept in step for accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateContentDivider();
+    }
+
+    @Override
+    public void setTitle(int titleId)
+    {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setTitleColor(int color) {
         mTitle.setTextColor(color);
     }
